Administrators can restart the managed resource, or execute an action, only on a whole node list in one request. Restarting every node that way means a stop over the full list and then a start, so the resource is down on all of them at once. We want rolling operation: a caller picks how many nodes to handle at a time, and a failure leaves the remaining nodes untouched. A batch that is already stopped should simply be started. For actions, results from finished nodes must survive a later failure. A batch size below one is rejected. Existing calls must keep working unchanged.

The interface works on node lists as a unit. The stop method takes a List of Node and a force flag, and both executeAction forms I care about take a list of node names and return one map of results. Nothing in these signatures lets a caller say how many nodes may be busy at once. For a clustered resource that is a real gap, because the point of having several nodes is that some keep serving while others are worked on.

Today a caller who wants a restart on five nodes has two choices. One is to stop all five and then start all five, which leaves none of them running the resource in between. The other is to write the loop by hand, with its own splitting, its own handling of AlreadyStoppedException and its own merging of result maps. I would rather have that loop once, next to the operations it combines, than in every command that needs it.

The constraint that shapes the solution is that AdminHelperImpl implements this interface. If I declare new abstract methods, that class stops compiling until it gets bodies for them. Every step I need is already an interface operation, though: stop, start and executeAction. So default methods can express the rolling behaviour in terms of what each implementation already provides. This does require a Java 8 source level, which is probably in place but has to be checked in the build.

For the restart I settle on restartRolling with the nodes, a batch size and the force flag. It stops one batch, starts that same batch, and only then moves on. The start that takes a node list is already used that way elsewhere, for instance as admhelp.start(nodeList) in the command code. Force goes straight to stop, since that is the only step it means anything to.

The one exception I treat specially is AlreadyStoppedException from the stop step. For a restart, a batch that is already down is not a failure, because the wanted end state is that it is running. So I swallow it and still call start. I take the exception to mean that nothing in the batch is left to stop, which is how its name reads. The comment on the method says that such nodes are only started, because a caller may not expect a restart to bring up a node that was down beforehand.

All other exceptions pass through. If stop reports a CompositeOperationException for a batch of two, start is not called for that batch and later batches are never reached. That can leave a node of the failed batch down. I considered starting the batch anyway, but doing so after an unexplained failure could hide the original problem behind a second exception. Leaving the state as it is and saying so in the comment is more honest, and the nodes not yet reached keep whatever state they had.

Take nodes n1 to n5 and a batch size of 2. With the present operations, the restart is a single stop call with all five names followed by a single start, so all five are down together. With restartRolling the order is stop n1 and n2, start n1 and n2, stop n3 and n4, start n3 and n4, stop n5, start n5. At no point does the method itself hold more than two nodes down. If stopping n3 and n4 fails, n5 is never touched.

Actions need the same pacing but have a further problem: results. executeAction returns its map only on success, so if a rolling version also returned one merged map, an exception in the third batch would throw away what the first two produced. That is exactly when the caller most wants to know which nodes are done. So executeActionRolling takes the results map from the caller and fills it after each batch.

With the same five names, suppose the call for n3 and n4 throws AdminHelperException. The results map then holds n1 and n2, the action is not executed on n5, and the exception reaches the caller as it was thrown. A single executeAction call over all five gives the caller either a returned map or an exception. The new form therefore tells a caller where to resume, provided each batch's map is keyed by the node names that were passed in, which the Map keyed by String suggests.

AdminHelperWarningException deserves a deliberate choice, because one could argue that a warning should not halt a rollout. Continuing would mean collecting warnings and deciding which to raise at the end, and it would carry a doubtful change onto further nodes. Stopping at the first warning is the cautious reading of rolling, so it is treated like a failure: the exception propagates and that batch contributes no results. The comments on both methods state this, so nobody has to work it out from the loop.

There are two action variants to cover. One has workDir, protLevel, verbose and dryrun; the other has userName and cmdOutputDisplayInStdout. Neither signature can express the other, so a rolling form exists for each, with the batch size directly after the node names and the results map last. The types after the batch size differ, which keeps the overloads unambiguous. The remaining arguments are handed to every batch as given, so timeout now applies to each call separately, and a long rollout can take longer than one timeout in total.

The splitting itself is shared by all three, so I put it in one static method, inBatches. A static interface method is not inherited by implementing classes, so it cannot clash with anything in AdminHelperImpl; the calls go through the interface name for the same reason. It is publicly visible, which I accept, since private interface methods need a newer language level. Each batch is copied into its own ArrayList instead of being a subList view, so an implementation that keeps or alters its argument does not reach back into the caller's list.

The edge cases sit mostly there. A batch size of 0 would keep the loop counter at the same place forever, so anything below 1 raises IllegalArgumentException, and this happens before any node is stopped or any action executed. A batch size larger than the list, say 10 for five nodes, gives one batch of five. That amounts to the all-at-once behaviour and is a legitimate request. An empty list gives no batches, so nothing is called and the results map stays as it was.

Tests should use a small recording implementation of the interface. They should pin the call order for five nodes in batches of two, the start after an AlreadyStoppedException, and the absence of any further call once a stop, start or action throws. For actions, they should check that results from finished batches remain after a failure and that both variants pass their arguments through. Finally, sizes 0 and -1 should be rejected with no call recorded. The existing method declarations keep their signatures, so present callers have nothing to adapt.

@@ -1,5 +1,6 @@
 package oracle.cluster.adminhelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -17,7 +18,8 @@
 
 /**
  * Provides the ability to perform administrative actions on resources. Provides
- * command execution functionality.
+ * command execution functionality. A restart or an action can also be rolled
+ * over the nodes in batches, so that the other nodes are left alone meanwhile.
  */
 public interface AdminHelper extends SoftwareModule 
 {
@@ -64,6 +66,39 @@
    public void stop(List<Node> nodes, boolean force)
          throws AlreadyStoppedException, CompositeOperationException,
          SoftwareModuleException;
+
+   /**
+    * Restarts the resource on one batch of nodes after another. A batch that is
+    * already stopped is only started. When a batch fails, the exception is
+    * passed on and later batches are not touched; the failed batch may be left
+    * stopped.
+    * 
+    * @param nodes - the nodes to restart the resource on, in this order.
+    * @param batchSize - the number of nodes to restart at a time, at least 1.
+    * @param force - whether to stop the resource with force.
+    * @throws AlreadyRunningException
+    * @throws CompositeOperationException
+    * @throws SoftwareModuleException
+    * @throws AdminHelperException
+    */
+   public default void restartRolling(List<Node> nodes, int batchSize,
+         boolean force) throws AlreadyRunningException,
+         CompositeOperationException, SoftwareModuleException,
+         AdminHelperException
+   {
+      for (List<Node> batch : AdminHelper.inBatches(nodes, batchSize))
+      {
+         try
+         {
+            stop(batch, force);
+         }
+         catch (AlreadyStoppedException e)
+         {
+            // nothing to stop in this batch, it still has to be started
+         }
+         start(batch);
+      }
+   }
 
    /**
     * Enables the resource on the given nodes.
@@ -126,6 +161,31 @@
            List<String> nodeNames, int timeout, String workDir, int protLevel, String[] args,
            oracle.cluster.common.ProgressListener listener, boolean verbose, boolean dryrun)
            throws AdminHelperException, AdminHelperWarningException;
+
+   /**
+    * Executes the named action, with verbose and dry-run flags, on one batch of
+    * nodes after another. When a batch fails or gives a warning, the exception
+    * is passed on and the action is not executed on later batches.
+    * 
+    * @param batchSize - the number of nodes to handle at a time, at least 1.
+    * @param timeout - applies to each batch separately.
+    * @param results - receives the AdminResult of each node once its batch has
+    *           finished, and keeps it when a later batch fails.
+    * @throws AdminHelperException
+    * @throws AdminHelperWarningException
+    */
+   public default void executeActionRolling(String actionName,
+         List<String> nodeNames, int batchSize, int timeout, String workDir,
+         int protLevel, String[] args, ProgressListener listener,
+         boolean verbose, boolean dryrun, Map<String, AdminResult> results)
+         throws AdminHelperException, AdminHelperWarningException
+   {
+      for (List<String> batch : AdminHelper.inBatches(nodeNames, batchSize))
+      {
+         results.putAll(executeAction(actionName, batch, timeout, workDir,
+               protLevel, args, listener, verbose, dryrun));
+      }
+   }
           
    
    /**
@@ -147,6 +207,31 @@
       List<String> nodeNames, String userName, int timeout,
       String[] args, oracle.cluster.common.ProgressListener listener, boolean cmdOutputDisplayInStdout)
       throws AdminHelperException, AdminHelperWarningException;
+
+   /**
+    * Executes the named action as the given user on one batch of nodes after
+    * another. When a batch fails or gives a warning, the exception is passed on
+    * and the action is not executed on later batches.
+    * 
+    * @param batchSize - the number of nodes to handle at a time, at least 1.
+    * @param timeout - applies to each batch separately.
+    * @param results - receives the AdminResult of each node once its batch has
+    *           finished, and keeps it when a later batch fails.
+    * @throws AdminHelperException
+    * @throws AdminHelperWarningException
+    */
+   public default void executeActionRolling(String actionName,
+         List<String> nodeNames, int batchSize, String userName, int timeout,
+         String[] args, ProgressListener listener,
+         boolean cmdOutputDisplayInStdout, Map<String, AdminResult> results)
+         throws AdminHelperException, AdminHelperWarningException
+   {
+      for (List<String> batch : AdminHelper.inBatches(nodeNames, batchSize))
+      {
+         results.putAll(executeAction(actionName, batch, userName, timeout,
+               args, listener, cmdOutputDisplayInStdout));
+      }
+   }
    
    /**
     * Returns the name of the resouce that this AdminHelper manages.
@@ -154,4 +239,26 @@
     * @return - the name of the resouce that this AdminHelper manages.
     */
    public String getAdminHelperResourceName();
+
+   /**
+    * Splits the given items into consecutive batches, keeping their order.
+    * 
+    * @param items - the items to split.
+    * @param batchSize - the size of every batch but the last, at least 1.
+    * @return - the batches, none if there are no items.
+    */
+   public static <T> List<List<T>> inBatches(List<T> items, int batchSize)
+   {
+      if (batchSize < 1)
+      {
+         throw new IllegalArgumentException("batchSize: " + batchSize);
+      }
+      List<List<T>> batches = new ArrayList<List<T>>();
+      for (int from = 0; from < items.size(); from += batchSize)
+      {
+         int to = Math.min(from + batchSize, items.size());
+         batches.add(new ArrayList<T>(items.subList(from, to)));
+      }
+      return batches;
+   }
 }
